The topic list adapter is also used for search results, but rows there look the same as in the normal list. Nothing shows why a topic matched, so on a long list of similar titles the user has to read each title to find the search word. The search screen should be able to mark the search text inside each topic title, ignoring case and covering every occurrence, with a colour that can be changed. Screens that never ask for marking, such as the main topic list, must look and behave exactly as they do now.

Today the adapter keeps its own copy of the rows and binds each one in getView. The title goes straight into the text view with holder.topic_title.setText(info.getTopicName()), so the title is always plain text. The search activity creates this same adapter and fills it through updateList(found). A search result row therefore looks exactly like a row in the main list. The adapter has no way to learn what the user searched for, so it can't show where the match is.

What's missing is a piece of display state that the caller can set: the text to mark. It belongs in the adapter because the adapter decides how a title is drawn. The search screen would set it once per query and leave the row data alone.

One option the code itself hints at is to let the caller pass prepared titles. The rows are TopicModel objects, and getView reads getTopicName() from them. Styling would then have to go into the model, or into a parallel list of CharSequence values that follows every updateList, refreshList and loadMoreList call. Both are clumsy. Loading more rows would need the parallel list extended in step, and the model would carry view concerns. Keeping the keyword in the adapter and applying it at bind time means all three update paths work without change. It also covers rows appended by loadMoreList.

I plan a setHighlightKeyword(String) method that stores the text and calls notifyDataSetChanged so the rows already on screen rebind. I'll also add a getter and a setHighlightColor(int) method, so a screen can match the colour to its theme. The default colour is a private constant, an opaque orange written as an ARGB int. That avoids depending on a colour resource the project may not define. Changing the colour only forces a rebind when a keyword is actually set, because otherwise nothing on screen would change.

The keyword is trimmed. Null, empty or blank input switches marking off by storing null. Stored null is the adapter's starting state, so a caller that never touches the new method gets the old behaviour. Setting the same keyword twice returns early without a rebind. TextUtils.equals handles the null cases there.

The matching lives in a small private helper that turns a title into a CharSequence. With no keyword, or an empty or null title, it returns the title unchanged. The row then receives the same value as before, and a null title is passed to setText just as it is now. With a keyword set, it walks the title and uses String.regionMatches with ignoreCase true at each index. Each match gets a ForegroundColorSpan over exactly the matched range, and the scan then jumps past the match. Every occurrence is marked, and matches never overlap.

I chose regionMatches over lower-casing both strings and calling indexOf for a specific reason. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. regionMatches compares in place on the real title, so the span offsets are always valid positions in the text that is displayed. Most titles here are probably Chinese, where case doesn't matter, but mixed Latin titles do occur and this handles them too.

The helper only creates a SpannableString once it finds the first match. When the keyword is set but absent from a title, the plain String comes back. Rows without a match then pay nothing beyond the scan.

Recycled views are the edge case the badge code already worries about. Its comment says each case sets visibility because a reused view may still show the previous row's badge. The title has the same risk in principle. Here it is safe because setText replaces the whole text on every bind, spans included. A recycled row that showed a marked title gets a plain one if the new row has no match. No separate reset is needed.

Two worked examples. First, with the keyword set to "mara", a row whose topic name is "Marathon Training" shows the same characters as today. The first four characters, "Mara", are now drawn in the highlight colour because the comparison ignores case. Today the whole title is plain. Second, a title "aaa" with keyword "aa" gets one span over indices 0 to 2. The scan then moves to index 2, and since 2 + 2 is greater than 3 it stops. The last "a" stays plain. When the keyword is cleared again with null or "   ", notifyDataSetChanged runs. Every visible title goes back to plain text, matching the current output.

Beyond the new methods and the helper, a few more places change. The imports need Spannable, SpannableString and TextUtils from android.text, plus ForegroundColorSpan from android.text.style, all from the platform SDK the file already builds on. The field block gets the keyword, the colour and the default constant. The title line in getView calls the helper. The header comment gets a sentence saying titles can have the search text marked. The switch on the state, the browse count text, the click handler, getItem and the three list update methods stay exactly as they are. Callers that construct the adapter and call updateList, refreshList, loadMoreList or getCount see no difference. That includes the main topic screen, which also checks getCount() == 0.

A test should pin down a few things. The helper returns a plain value, not a Spannable, when no keyword is set. A case-different match produces a span with the right start and end. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. Setting a blank keyword behaves like clearing it. On a device, scrolling a marked search list should show that reused rows never keep a stale highlight.

@@ -4,11 +4,17 @@
  * replaces them only when the input is non-empty, and loadMoreList appends non-empty input.
  * getView reuses row views through a ViewHolder tag, fills in the title and browse count, and
  * chooses a state badge. Tapping a row opens TopicDetailActivity for that row's topic.
+ * A caller such as a search screen may set a keyword; every occurrence of it in a title is then
+ * drawn in the highlight colour, ignoring case.
  */
 package com.runner.org.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,16 @@
 import java.util.List;
 
 public class TopicMainAllListAdapter extends BaseAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
+
+	/**
+	 * Text to mark in each topic title, or null when nothing is marked. It is kept trimmed and
+	 * never empty.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Rows live in this adapter's own list; callers' lists are copied into it with addAll, so
@@ -39,6 +54,46 @@
 	public TopicMainAllListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * 设置需要高亮的关键字
+	 * 
+	 * Marks every occurrence of the keyword in the topic titles, ignoring case. Leading and
+	 * trailing spaces are dropped; null or blank text turns the marking off.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * 
+	 * @param color
+	 *            an ARGB colour value
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -112,7 +167,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.topic_title.setText(info.getTopicName());
+		// setText replaces any spans left on a recycled view, so an unmatched row shows plain text.
+		holder.topic_title.setText(buildTitle(info.getTopicName()));
 		holder.topic_browseCount.setText(info.getBrowseCount() + "次浏览");
 
 		// The state string picks the badge: 0 means none, 1 shows the new badge, 2 shows the hot
@@ -151,6 +207,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title to show for a row: the plain name when no keyword is set or it does not
+	 * occur, otherwise a copy with each non-overlapping occurrence coloured.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? title : styled;
+	}
+
 	class ViewHolder {
 		TextView topic_title, topic_browseCount;
 		ImageView topic_state_img;
